When an existing service record is updated and the form has no category index, service date or updatedMileage, the request carries stand-in values: -1, today's date and -1. An update meant to change only the notes can therefore move the service to today and lose the other two values. Let the caller optionally supply the record's state from before the change, so that these three fields keep their earlier values when the form leaves them empty. Adds, and updates made without that earlier state, must send exactly what they send today.

The lambda builds both kinds of request from the same ServiceHistoryState, and it fills gaps the same way for both. A null categoryIndex becomes -1, a null serviceDate becomes LocalDate.now(), and in the update branch a null updatedMileage becomes -1. For an add these defaults are reasonable, because there is nothing else to use. For an update they are not, because the record already has a date and an index, and the request replaces them with values that nobody entered.

The cause is that the class only knows the form. It cannot tell that a null serviceDate belongs to a record that already has a date, so it has nothing better than today. I therefore need one more piece of input: the state of the record before the user changed it. A ServiceHistoryState already has every field involved, so a nullable constructor parameter of that type, original, is enough. It goes last and defaults to null, so existing constructor calls keep compiling and keep their results.

I considered leaving the empty fields out of the update, as comments and categoryId are handled when they are null. However, UpdateValsaNexInput receives mileageStatus, selectedDate and past as plain values here, and changing how they are sent would depend on the schema. I also considered a single fallback date parameter, but that would leave the two -1 values with the same problem. Asking every caller to fill the form first would work as well, but the defaults are chosen here, so the better fallback belongs here too.

Take an update with mode 1 where the form has null for categoryIndex, serviceDate and updatedMileage, and the record previously had 3, 2023-05-10 and 42000. The present lines send -1, the current date and -1. The new lines send 3, 2023-05-10 and 42000 when that earlier state is passed as original. If the user picks 2023-06-01 in the form, that date is sent in both versions, because the form is always consulted first. If original is null, the safe calls yield null and the old defaults apply unchanged.

An add must never pick up values from another record, even if a caller passes original by mistake. I therefore derive saved once at the top of invoke, as null when mode is 0 and as original otherwise, and all three fallbacks read saved. The fallback also works per field. An original without a categoryIndex still leads to -1 for that field, while its serviceDate can still be used.

I leave category and notes without a fallback on purpose. They are optional in the request and are left out when null, which the server probably treats as no change, so filling them in would gain little. There is one limitation for the three covered fields: with original supplied, a null in the form means "keep the earlier value", so a caller cannot use null to ask for -1 or for today's date. A caller also has to pass a separate state object, because if original is the same instance as form, both are empty in the same places. I state this at the parameter, since it is an easy mistake to make with a state holder.

Tests should pin down the inputs that reach the two flows. An update with original and an empty form should carry the three earlier values, and an update with a filled form should carry the form's values. An update without original should still give -1, the current date and -1. An add with original supplied should ignore it and still give -1 and the current date. One more case with a partly empty original should show that each field falls back independently. The file's header comment and the comments beside the defaults also need to describe the new order of sources.

@@ -4,6 +4,10 @@
  * UpdateValsaNexInput through UpdatePastServiceFlow, which also carries updatedMileage. Each
  * emission goes to an ApplierCallback with the view model and the navigation action. The callback
  * gets 0 for an add and 2 for an update.
+ *
+ * An update can also be given the state the record had before the form was changed. Its category
+ * index, service date and updatedMileage are sent where the form has none, so that an update does
+ * not replace them with default values.
  */
 package app.valsanex
 
@@ -25,17 +29,25 @@
     private val vin: String,
     private val viewModel: ValsaNexViewModel,
     private val categoryRequest: NavigationAction,
-    private val mode: Int
+    private val mode: Int,
+    // The record as it was before the form was changed, or null when it is not known. It must be a
+    // separate object from form, since it is read where form has no value. An add ignores it.
+    private val original: ServiceHistoryState? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // When categoryIndex is null, -1 is sent in the input's second position in its place.
-        val mileageStatus = form.categoryIndex ?: -1
+        // An add has no earlier record, so original counts for an update only.
+        val saved = if (mode == 0) null else original
+
+        // When categoryIndex is null, the saved record's index is sent in the input's second
+        // position in its place, or -1 when there is none either.
+        val mileageStatus = form.categoryIndex ?: saved?.categoryIndex ?: -1
         val serviceType = form.mileage
+        // The category and the notes have no fallback: when null, they are left out of the request.
         val categoryId = form.category?.id
         val comments = form.notes
-        // With no date picked, today's date is sent.
-        val selectedDate = form.serviceDate ?: LocalDate.now()
+        // With no date picked, the saved record's date is sent, or today's date when there is none.
+        val selectedDate = form.serviceDate ?: saved?.serviceDate ?: LocalDate.now()
 
         val repo = viewModel.repository.serviceHistory
         val categoryIdText = categoryId?.toString()
@@ -48,8 +60,9 @@
             val input = ValsaNexInput(vin, mileageStatus, dealerIdOpt, selectedDate, serviceType, notesOpt)
             flow(AddValsaNexFlow(repo, input, null))
         } else {
-            // When updatedMileage is null, the update input's last argument is -1.
-            val past = form.updatedMileage ?: -1
+            // When updatedMileage is null, the update input's last argument is the saved record's
+            // updatedMileage, or -1 when there is none either.
+            val past = form.updatedMileage ?: saved?.updatedMileage ?: -1
             val updateInput = UpdateValsaNexInput(vin, mileageStatus, dealerIdOpt, selectedDate, serviceType, notesOpt, past)
             flow(UpdatePastServiceFlow(repo, updateInput, null))
         }
